When a notes test cannot find what it looks for, the failure says only what was missing. A wait for the note tab, a page or a list row carries just its label, a page title that is absent ends in a bare NullPointerException, and a missing picker says nothing about the screen. These failures should also tell which texts and pictures were there instead, including texts that were present but hidden. Existing waits must keep their label and exception type. A picture grid with a cell lacking a picture view should count as not loaded, not crash.

The helpers in this base class find things on screens, and they do it well enough while the thing is there. When it is not, they say almost nothing. The wait in `openNoteTab` passes the label "note tab" and a condition made of three parts: the fragment exists, it has a view, and that view shows "排行榜". If the third part never holds, whoever reads the failure knows the label and not whether the tab was empty, showed an error or showed other titles.

`page` is worse. It calls `withText(tab.getView(), title)` and goes straight on to `getParent()`. `withText` returns null when no visible text matches, so a missing title becomes a NullPointerException that does not mention the title at all. A title that exists but sits inside a hidden view gives the same exception, because `withText` gives up on any view that is not VISIBLE.

`row` has the same gap in another shape. It scrolls through every position of the adapter, looks for the text after each step, and throws away everything it passes on the way. On failure the most useful fact is which rows were there, and that has just been walked over and forgotten. `pick` likewise stops with "no picker was opened", although the activity in its hand could show the message that explains why.

What I want is one description of a view tree that all of these can use. `onScreen` returns a list of strings: each non-empty text in quotes, and for the `rv_img` grid a count such as "1 of 3 pictures loaded". Anything that is not visible, or lies below something that is not visible, gets the suffix " (hidden)". I think the hidden marker earns its place, since "the text is there but hidden" and "the text never came" call for quite different investigations and look identical today.

To tell the two apart I need two walks of the tree, one that stops at hidden views and one that does not. The code already contains both as hand-written recursions: `withText` stops at a hidden view, `list` ignores visibility. A third and fourth copy would be silly, so I put the walk into one method, `views`, with a flag for hidden views, and let `withText` and `list` loop over its result. The order is root first, then the children in turn, which is the order both recursions use now, so the first match stays the first match. A null root gives an empty list, and both still answer null.

It would be tempting to make `list` respect visibility while I am there. I leave that alone: its comment promises the first RecyclerView under root and nothing about visibility, and the tests call it directly on what `page` returns. The flag keeps the difference explicit instead of settling it silently. `withText` also stays public with the same signature.

The next question is how the description reaches the failure. `waitShown` hands over to `waitUntil`, which comes from elsewhere, and I do not want to assume what it throws on a timeout; probably an AssertionError, but that would have to be checked. Catching one type and building a new exception would either miss the case or change what callers see. Instead the new three-argument `waitShown` catches any RuntimeException or Error, attaches an AssertionError reading "shown instead: ..." as a suppressed exception, and throws the very same object again. Type, message and stack trace survive, and the printed trace gains the screen.

The description is passed as a supplier and not as a finished value, because it has to be taken at the moment of failure. Computed up front it would describe the screen before the wait, which is exactly the wrong moment. The two-argument form remains as it is for waits that have no single view to describe. PublishNoteTest waits for a dialog that way, and a dialog lives in its own window, so the activity's tree would not describe it anyway. That is also a limit of this approach: a dialog lying over the main screen does not appear in what `openNoteTab` reports.

In `openNoteTab` I describe the decor view of the main activity and not the tab, since the tab fragment may be the very thing that is missing. In `page` the wait describes the tab's view, which contains the titles and the pager. The tap on the title goes through a small `needText`, which fails with a sentence when nothing matches. This does change the exception in that case from NullPointerException to AssertionError, and that is the point: it is a failed expectation, not a broken helper.

For `row`, describing the list once at the end would be misleading, because after the last pass only the bottom rows are laid out. So I gather the texts at every scroll step into a LinkedHashSet, which drops the repeats that come from neighbouring rows being laid out together and keeps the order in which they appeared. The set is cleared at the start of each pass, so the report reflects the last pass only and does not mix in rows from before a reload. The cost is another walk of the list per step, which is small beside the 20 ms of looper time each step already runs.

Take a tab whose only visible text is "排行榜" and a call to `page(tab, "时间隧道")`. Today `withText` returns null and the call to `getParent()` throws a NullPointerException. With the change the test fails with: no "时间隧道", shown instead: ["排行榜"]. If the title is present but its container is GONE, the list also contains "时间隧道" (hidden), and the reader knows at once where to look.

Or take a list with two rows, "first" and "second", and a search for "third". Today the wait gives up with nothing more than the label a row with "third". Afterwards the same failure carries a suppressed "shown instead: ["first", "second"]". If the adapter is still empty on the last pass, it reads "shown instead: []", which separates a list that never filled from one filled with something else.

The picture count needs care, because a description must never throw and hide the failure it explains. `pictures` currently casts `iv_img` of each cell and calls `getDrawable()` on it, which would throw for a cell without such a view. I move the counting into `loaded`, which treats that cell as not loaded, and `pictures` then requires both the number of cells and the number loaded to equal n. For three cells with one drawable missing it returns false as before; for a cell with no picture view it now returns false where it used to crash. An empty visible grid with n of 0 still gives true.

If I pin this down with tests, the ones worth having are small: a hidden text is reported with its marker while `withText` still returns null for it; a missing title fails with an AssertionError that names it; a failing three-argument wait rethrows the same exception object with one suppressed entry; and `row` reports texts from rows that are no longer laid out. The existing notes tests already exercise the successful paths through `page`, `list` and `row`, so they cover the shared walk.

@@ -35,11 +35,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.J;
 
-/** Base of the notes tests: the note tab as the app opens it, finding what screens show, pictures to pick. */
+/**
+ * Base of the notes tests: the note tab as the app opens it, finding what screens show (and telling
+ * what they show instead when it is not there), pictures to pick.
+ */
 abstract class NotesTest extends AppTest {
     /** Agreement given on an earlier run: the splash, its 5 s, the main screen with its tab bar, then its note tab. */
     static NoteFragment_kt openNoteTab() {
@@ -48,7 +58,8 @@
         aSecond();
         ((LinearLayout) main.findViewById(R.id.tabbarContainer)).getChildAt(1).performClick();
         NoteFragment_kt[] tab = new NoteFragment_kt[1];
-        waitShown("note tab", () -> (tab[0] = find(main.getSupportFragmentManager(), NoteFragment_kt.class)) != null && tab[0].getView() != null
+        waitShown("note tab", () -> onScreen(main.getWindow().getDecorView()),
+                () -> (tab[0] = find(main.getSupportFragmentManager(), NoteFragment_kt.class)) != null && tab[0].getView() != null
                 && withText(tab[0].getView(), "排行榜") != null);
         return tab[0];
     }
@@ -62,10 +73,11 @@
 
     /** Taps the page title on the tab and returns that page's view. */
     static View page(NoteFragment_kt tab, String title) {
-        ((View) withText(tab.getView(), title).getParent()).performClick();
+        ((View) needText(tab.getView(), title).getParent()).performClick();
         ViewPager2 pager = tab.getView().findViewById(R.id.viewpager);
         Fragment[] page = new Fragment[1];
-        waitShown("page " + title, () -> (page[0] = tab.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem())) != null
+        waitShown("page " + title, () -> onScreen(tab.getView()),
+                () -> (page[0] = tab.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem())) != null
                 && page[0].getView() != null && page[0].getView().getHeight() > 0);
         return page[0].getView();
     }
@@ -100,38 +112,81 @@
         });
     }
 
+    /**
+     * The same, but a wait that fails also tells what was on the screen by then: the failure stays
+     * the one it was, with the screen's contents as a suppressed error.
+     */
+    static void waitShown(String what, Supplier<Collection<String>> screen, BooleanSupplier cond) {
+        try {
+            waitShown(what, cond);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("shown instead: " + screen.get()));
+            throw e;
+        }
+    }
+
     /** The first visible TextView under root whose text contains text. */
     public static TextView withText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
+        for (View v : views(root, false)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        }
+        return null;
+    }
+
+    /** As withText, for a text that must be there: without it, fails and tells what shows instead. */
+    static TextView needText(View root, String text) {
+        TextView t = withText(root, text);
+        if (t == null) fail("no \"" + text + "\", shown instead: " + onScreen(root));
+        return t;
+    }
+
+    /** The first RecyclerView under root. */
+    static RecyclerView list(View root) {
+        for (View v : views(root, true)) {
+            if (v instanceof RecyclerView) return (RecyclerView) v;
+        }
+        return null;
+    }
+
+    /** The texts under root and the state of its picture grids, in view order; what cannot be seen is marked hidden. */
+    static List<String> onScreen(View root) {
+        Set<View> visible = new HashSet<>(views(root, false));
+        List<String> shown = new ArrayList<>();
+        for (View v : views(root, true)) {
+            String mark = visible.contains(v) ? "" : " (hidden)";
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                shown.add("\"" + ((TextView) v).getText() + "\"" + mark);
+            } else if (v instanceof RecyclerView && v.getId() == R.id.rv_img) {
+                RecyclerView grid = (RecyclerView) v;
+                shown.add(loaded(grid) + " of " + grid.getChildCount() + " pictures loaded" + mark);
+            }
+        }
+        return shown;
+    }
+
+    /** root and all views under it, each before its children; unless hiddenToo, a hidden view is left out with all it holds. */
+    private static List<View> views(View root, boolean hiddenToo) {
+        List<View> views = new ArrayList<>();
+        if (root == null || (!hiddenToo && root.getVisibility() != View.VISIBLE)) return views;
+        views.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = withText(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
+                views.addAll(views(((ViewGroup) root).getChildAt(i), hiddenToo));
             }
         }
-        return null;
-    }
-
-    /** The first RecyclerView under root. */
-    static RecyclerView list(View root) {
-        if (root instanceof RecyclerView) return (RecyclerView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView rv = list(((ViewGroup) root).getChildAt(i));
-                if (rv != null) return rv;
-            }
-        }
-        return null;
+        return views;
     }
 
     /** The row of rv that shows text, scrolled into view (waits for it to arrive). */
     static View row(RecyclerView rv, String text) {
         View[] row = new View[1];
-        waitShown("a row with \"" + text + "\"", () -> {
+        Set<String> seen = new LinkedHashSet<>(); // on the last pass; rows laid out together are met more than once
+        waitShown("a row with \"" + text + "\"", () -> seen, () -> {
+            seen.clear();
             for (int i = 0; i < rv.getAdapter().getItemCount() && row[0] == null; i++) {
                 rv.scrollToPosition(i);
                 advance(Duration.ofMillis(20));
+                seen.addAll(onScreen(rv));
                 TextView t = withText(rv, text);
                 if (t != null) row[0] = rv.findContainingItemView(t);
             }
@@ -143,11 +198,17 @@
     /** Whether the grid under root shows n loaded pictures. */
     static boolean pictures(View root, int n) {
         RecyclerView grid = root.findViewById(R.id.rv_img);
-        if (grid == null || grid.getVisibility() != View.VISIBLE || grid.getChildCount() != n) return false;
-        for (int i = 0; i < n; i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.iv_img)).getDrawable() == null) return false;
-        }
-        return true;
+        return grid != null && grid.getVisibility() == View.VISIBLE && grid.getChildCount() == n && loaded(grid) == n;
+    }
+
+    /** How many cells of grid have their picture (a cell without a picture view has none). */
+    private static int loaded(RecyclerView grid) {
+        int loaded = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View pic = grid.getChildAt(i).findViewById(R.id.iv_img);
+            if (pic instanceof ImageView && ((ImageView) pic).getDrawable() != null) loaded++;
+        }
+        return loaded;
     }
 
     /** A published note of uid, made on the server as if written a minute ago. */
@@ -174,7 +235,7 @@
     /** Answers the picker that a opened with pictures from the gallery (content uris in a ClipData). */
     static void pick(Activity a, byte[]... pics) {
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        if (picker == null) fail("no picker was opened");
+        if (picker == null) fail("no picker was opened, shown instead: " + onScreen(a.getWindow().getDecorView()));
         ClipData clip = null;
         for (int i = 0; i < pics.length; i++) {
             Uri u = Uri.parse("content://media/external/images/media/" + (100 + i));
